Nothing in the app can tell whether any of its screens is currently on show. The application class keeps a soft reference to an activity, but that reference does not say whether the user is looking at the app or has left it, and on a device the class never clears it. Code reacting to a card, a network reply or a share result therefore has no reliable way to ask. Please let any code, on any thread, ask the application class whether the app is in the foreground. Screen changes and rotation must not read as leaving. The shared activity reference must behave as it does today.

The only thing this class offers about the user interface is mCurrentActivity, a public static SoftReference that starts as null. The class itself writes to it in onTerminate, and the comment there says Android calls that method only in emulated process environments. On a phone, then, nothing in these lines reacts when the user presses home. A non-null reference means that some code once stored an activity and that it has not been collected, which is a different fact from a screen being on show.

The Application object is the right home for the answer. It exists before any Activity, lives as long as the process, and can register for lifecycle events of every activity without those activities cooperating. I register one listener at the top of onCreate, straight after super.onCreate, so that it is in place before the card setup that follows and before the first screen can start. Each screen is then covered without any change to its own class.

The obvious shortcut is to let the same listener maintain mCurrentActivity and derive the answer from it. I leave that alone. The reference is public and mutable, so other classes probably assign it already, and DialogUtils calls mCurrentActivity.get() directly and uses the result as a lookup key. If I set the reference to null when a screen goes away, that call would throw; if I emptied it, the lookup would use a null key and might miss a dialog. A separate piece of state, private to the class and read through isInForeground, avoids both risks.

I count started activities rather than resumed ones. An activity that is paused under a permission prompt or a translucent window is still on the screen, and with foreground dispatch the platform briefly pauses and resumes the activity to deliver an NFC tag. A resumed-based answer would flip to false in the middle of a card tap, which is exactly when a card app may want to ask. The trim-memory callback is another candidate, but it only reports that the interface has been hidden and has no counterpart for its return.

Moving between screens works because of the platform's order of events. When A opens B, B starts before A stops. With the new lines, A starting gives a count of 1 and an answer of true; B starting gives 2; A stopping gives 1, still true. Pressing home stops B, the count reaches 0 and the answer becomes false. Under the present lines the same sequence leaves no trace in this class at all: mCurrentActivity holds whatever was last stored in it, before and after the home press.

Rotation is the case where a bare count is not enough. The old instance stops and is destroyed before its replacement starts, so the count goes from 1 to 0 and back to 1. Main-thread code would rarely notice, but a worker thread could read the answer in that gap and conclude that the user had left. So the answer is a separate boolean. It turns true on any start, and turns false only when the count is 0 and the activity concerned is not changing configurations. During the rotation it stays true throughout, while the count remains honest.

Holding the answer across a rotation opens one hole of its own. If the replacement instance calls finish in its onCreate, it never starts and never stops, and the boolean would stay true with no screen left. I therefore apply the same check when an activity is destroyed. The old instance is still marked as changing configurations at that moment, so it leaves the answer alone; the replacement is not, so its destruction with a count of 0 turns the answer to false. For an ordinary exit the second check merely repeats what the stop already decided.

On threading, lifecycle callbacks arrive on the main thread, so the counter is only touched there and needs no locking. The boolean is what other threads read, and Bluetooth callbacks in particular may come in on a binder thread, so it is volatile. Before any screen has started the answer is false, which is correct for a process woken without a user interface.

In onTerminate I unregister the listener and put both values back to their starting state. It makes no difference on a device, but the fields are static, and an emulated environment that creates several applications in one process would otherwise carry a stale count from one to the next. The clearing of mCurrentActivity stays where it is. The class comment also needs a sentence on the new state, since it describes what onCreate sets up.

A test should drive the lifecycle and pin these points: false before the first start; true through an A to B transition; false after the last stop; true between the stop and the new start of a rotation; false when the rotated replacement finishes before starting; and false after onTerminate with a screen still started. It should also check that mCurrentActivity keeps whatever value was stored in it across starts and stops, because existing readers depend on that.

@@ -3,7 +3,9 @@
  * the ESP, BLE card, presenter and NFC layers, prepares the Umeng share API, fills the static
  * endpoint URL fields from ConfigParameter and registers the share platform keys. Other code reads
  * the public static fields, so they hold null, or the literal for mGuideUrl, until onCreate has
- * run. mCurrentActivity is a process-wide soft reference that onTerminate clears.
+ * run. mCurrentActivity is a process-wide soft reference that onTerminate clears. onCreate also
+ * registers the lifecycle callbacks behind isInForeground, which tells whether any Activity of the
+ * app is started; that state is kept apart from mCurrentActivity.
  */
 package com.dalsavel.tsm.tct.citybus;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.citylink.syncnetwork.utilstool.NetLog;
@@ -43,6 +46,15 @@
      * null-check both the reference and its get() result.
      */
     public static SoftReference<Activity> mCurrentActivity = null;
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private static int mStartedActivities = 0;
+    /**
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private static volatile boolean mInForeground = false;
+    private final ActivityLifecycleCallbacks mForegroundCallbacks = new ForegroundCallbacks();
     /**
      * Each endpoint field below is null until initInterfaceParameters runs during onCreate, and
      * every value comes from a ConfigParameter getter.
@@ -87,6 +99,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any Activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(mForegroundCallbacks);
         // NetLog.isInput is set to true again before each of the ESP, BLE and NFC setups, with the
         // same value each time.
         NetLog.isInput = true;
@@ -196,6 +210,60 @@
         // Android calls onTerminate only in emulated process environments, so on a device the
         // shared activity reference is not cleared here.
         mCurrentActivity = null;
+        unregisterActivityLifecycleCallbacks(mForegroundCallbacks);
+        mStartedActivities = 0;
+        mInForeground = false;
+    }
+
+    /**
+     * Whether at least one Activity of the app is started. Stays true while an Activity is
+     * recreated for a configuration change. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+            mInForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            updateAfterLeaving(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated Activity that finishes in its onCreate is destroyed without ever being
+            // started or stopped, so the check is needed here as well.
+            updateAfterLeaving(activity);
+        }
+
+        private void updateAfterLeaving(Activity activity) {
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                mInForeground = false;
+            }
+        }
     }
 
     @Override
